The album picker covers the whole display with a transparent window, so the user sees a panel with empty space around it. Tapping that space does nothing: the only ways out are Back and the close button, though most dialogs close when tapped outside. A tap beside the visible panel should close the picker and reach the listener as a cancel, exactly as Back does. Touches on the panel, and gestures that begin or end on it, must not close it. Callers that switch off setCancelable or setCanceledOnTouchOutside must not get this behaviour.

The need comes from how the dialog's window is set up. The class comment says that onStart makes the window transparent and sizes it to the full width and the display height. What the user sees as the dialog is the heading, the list and the close button; everything else in that window is empty but still belongs to it.

The platform's Dialog already knows how to cancel on an outside touch, but it measures outside against the window. With a window that spans the display there is practically no such place, so setCanceledOnTouchOutside has nothing to act on. The space a user takes for the outside counts as the inside, and the tap goes nowhere.

One way out is to shrink the window to the panel and let the platform do the work. I do not want that, because the full size looks deliberate: the close button is shifted by negative margins to overlap the corner, and a tight window would probably clip it. It would also change the layout for everyone, which is a lot of risk for a tap. Keeping the window and testing the touch against the panel is the smaller intervention.

The right hook is onTouchEvent on the dialog. It receives only touches that no view has consumed, so list rows and the close button keep their own clicks without any effort from me. Overriding dispatchTouchEvent would show me every touch, but then I would have to work out which ones the views want, and that is exactly the knowledge the view tree already has.

For the panel itself I need a rectangle. The layout probably has a container around the three views, but this class has no id for it, and guessing that the list's parent is the panel could hand me the full window. So onCreate keeps the heading, the list and the close button together, and the bounds are the union of their positions in the window. I read the positions at touch time and not in onCreate, because nothing has been laid out yet at that point and the list's size may change between openings.

Some tolerance is needed around that union, since a panel usually has a little padding or a border that none of the three views covers. I widen the rectangle by getScaledWindowTouchSlop, which is the margin the platform itself uses when it decides whether a touch is outside a window. Near misses along the border therefore leave the dialog open, which is the kinder error in a picker.

A cancel takes two matching ends: the finger has to go down beside the panel and come up beside it. If either end is on the panel, nothing happens, so someone who presses the empty space, thinks better of it and slides onto the panel is safe. A second finger or an ACTION_CANCEL from the system also drops the pending press. I do not measure the distance in between, so a swipe that stays in the empty space still closes the picker; that seems acceptable and keeps the state down to one boolean.

When the tap counts, I call onBackPressed and do nothing else. It already tells the listener cancel=true with a null album and the current selectedIndex, and then dismisses. The close button's click listener also goes through dialog.onBackPressed(), so all three exits share one path and cannot drift apart. Calling cancel() would be the platform's habit, but this listener would never hear of it.

Take a display of 1080 by 2000 pixels, a union running from 100 to 980 across and from 400 to 1600 down, a slop of 32, and a dialog opened with setListener(this, 1). A tap at (540, 1800) lies inside the window, so today no view uses it, the platform does not see it as outside, and the listener hears nothing. With the new check the widened rectangle runs from 68 to 1012 and from 368 to 1632; 1800 is below it, so the listener gets onAlbumSelected(true, null, 1) and the dialog closes.

With the same numbers, a tap at (540, 1620) is 20 pixels below the list but still within the widened rectangle, so the dialog stays open as it does now. A press at (540, 1800) that is released at (540, 1000) also leaves it open, because the release is on the panel.

Callers need a way to refuse this, and the platform already gives them two names for it: setCancelable and setCanceledOnTouchOutside. The base class keeps both values private, so I override the setters, pass the value on and remember it. One detail has to be mirrored: switching setCanceledOnTouchOutside on makes a dialog cancelable again in the base class, so my copy must follow or the two would disagree. Both start as true, which makes the new behaviour the default. Back itself is untouched: onBackPressed reports and dismisses regardless of these flags, and I leave that alone.

This is visible to PhotoBottomControl, which uses one dialog for both moving and copying and implements the listener. It already has to cope with a cancelled result from Back, and it gets the very same arguments here, so it should need no change. A user who taps the empty space by accident now loses the open picker, but reopening it costs little, since no album has been chosen yet.

Missing or hidden views need care. The code in onCreate treats the list as optional, so a null entry among the panel views is skipped, as is a view that is not shown. A list with no height adds nothing to the union, which then consists of the heading and the close button. If there is no area at all, I treat every touch as being on the panel, because closing without knowing where the panel is would be worse than doing nothing. Two things about the layout still have to be checked: that its root does not consume touches, and that the panel does not extend well beyond these three views.

Tests should pin the contract at its edges. A down and up beside the panel gives exactly one listener call, with true, null and the index that was set, and the dialog is no longer showing. A touch on the heading, a press that ends on the panel, and a press interrupted by a second finger give none. With setCancelable(false) or setCanceledOnTouchOutside(false) the same outside tap gives none either, and calling setCanceledOnTouchOutside(true) after setCancelable(false) makes it work again. The comments on the class and in onBackPressed should mention the new exit, since they describe how the dialog is cancelled.

@@ -2,6 +2,8 @@
  * Themed dialog that lists albums through AlbumSelectAdapter and reports the user's choice, or a
  * cancel, to a Listener. onCreate builds the list and positions the close button. onStart makes
  * the window transparent, sizes it to the full width and display height, and shows the heading.
+ * Because the window covers the display, the platform finds no touch outside it, so onTouchEvent
+ * compares touches with the visible panel and treats a tap beside it as a cancel.
  * The click listeners are separate classes working on the package-visible fields selectedAlbum,
  * selectedIndex and listener. The heading is applied only in onStart, so a heading set while the
  * dialog is showing appears only after the next start.
@@ -14,8 +16,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,12 +49,27 @@
     private View.OnClickListener cancelClickListener = new CancelClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
 
+    /**
+     * Heading, list and close button, which together make up the visible panel. Set in onCreate;
+     * an entry is null when the layout lacks that view.
+     */
+    private View[] panelViews = null;
+
+    // Copies of two settings that Dialog keeps private; the setters below maintain them.
+    private boolean cancelable = true;
+    private boolean cancelOnTapBeside = true;
+
+    /**
+     * True while a touch that went down beside the panel may still become a cancelling tap.
+     */
+    private boolean pressedBeside = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (listener != null) {
-            // Back counts as a cancel: the listener gets cancel=true, a null album and the current
-            // index, and then the dialog is dismissed.
+            // Back, the close button and a tap beside the panel all count as a cancel: the listener
+            // gets cancel=true, a null album and the current index, and then the dialog is dismissed.
             listener.onAlbumSelected(true, null, selectedIndex);
         }
         dismiss();
@@ -75,6 +95,9 @@
         ImageView imageView = findViewById(R.id.album_cancel);
 
         imageView.setOnClickListener(cancelClickListener);
+
+        // Only the views are kept; their positions are read when a touch arrives.
+        panelViews = new View[]{findViewById(R.id.heading), listView, imageView};
 
         // Shift the close button out by half its icon size so it overlaps the dialog corner
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -116,6 +139,71 @@
         textView.setText(heading);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when this is switched on.
+        if (cancel) {
+            cancelable = true;
+        }
+        cancelOnTapBeside = cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBeside = cancelable && cancelOnTapBeside && isBesidePanel(event);
+                if (pressedBeside) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedBeside && isBesidePanel(event);
+                pressedBeside = false;
+                if (tapped) {
+                    // The close button takes the same route, so the listener is told the same.
+                    onBackPressed();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedBeside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isBesidePanel(MotionEvent event) {
+        Rect panel = new Rect();
+        int[] location = new int[2];
+        for (View view : panelViews) {
+            if (view != null && view.isShown()) {
+                view.getLocationInWindow(location);
+                panel.union(location[0], location[1],
+                        location[0] + view.getWidth(), location[1] + view.getHeight());
+            }
+        }
+        // Without a known panel no touch can be called beside it.
+        if (panel.isEmpty()) {
+            return false;
+        }
+        // The margin covers padding around the views and near misses along the border.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        panel.inset(-slop, -slop);
+        return !panel.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void setHeading(String heading) {
         // The adapter reloads only once onCreate has created it; the heading itself waits for
         // onStart.
